When a like or dislike cannot be saved, both menu items stay greyed out. They were disabled when the change was started, and nothing makes them usable again, so the user cannot try again from that menu. The screen that started the change is not told how it ended either, so it cannot show a message or refresh its list. After a failed change both items should be usable again with their titles left alone. A screen should also be able to ask to hear whether its change succeeded or failed, and why. Existing calls must keep working as written.

The flow starts in setRating, which disables likeItem and dislikeItem before anything else happens. That is sensible, because a second tap while the first value is still on its way would only confuse matters. A SetRatingTask is then created, tracked in ratingTasks under the item id and executed. From that moment the only code that can make the two items usable again on behalf of this change is the task's own onPostExecute.

That method takes its entry out of ratingTasks and then does everything else inside one condition: the task is not cancelled and the result equals BeatsResult.SUCCESS. Enabling the items, setting their titles and recording the new value all sit in that block. There is no other branch. Any result but SUCCESS falls straight through, and the disabling done at the start is never undone.

A concrete case shows it. Suppose the user picks like on an album with id "al42" and the service turns the change down. Under the present lines both items go to disabled, the task finishes with a result other than SUCCESS, the condition is false, and both items are still disabled when the method returns. Under the new lines the same input reaches the failing branch, which calls setEnabled(true) on each item that is still alive and leaves its title as it was. The menu is back to offering both choices.

The second half of the need is that nobody is told. setRating returns void and hands back nothing to wait on, so a screen has no direct way to learn that its change went through or did not. Callers in the library and playlist screens pass an id, the two items and a true or false, and that is the end of the conversation. A message such as "could not save your rating" has no place to hang from, and neither does a refresh of a list that depends on the rating.

I want to solve both in the same spot, since the task already knows the outcome in onPostExecute. The smallest thing that works is a nested interface, RatingChangeListener, with one method for each ending. onRatingChanged receives the item id and the value that was sent. onRatingChangeFailed receives the same two plus the BeatsResult, so a screen can tell one cause from another without the helper having to choose any wording.

The listener goes in per call and is not set once on the helper. The helper is created with the application context by a manager class, so one instance probably serves several screens. A single listener field would then be overwritten by whichever screen came last, and a change started in the albums list could report to the tracks list. Passing it along with the change ties the answer to the question, and the item id in each callback lets one listener serve several changes.

The existing four-argument setRating stays and forwards to the new form with null. Every present call compiles as before and takes the same path, and null simply means that nobody asked. The one difference those callers get is the wanted one: after a failure their items become usable again. I make that unconditional, because leaving the items dead is wrong whether or not someone is listening.

For the re-enabling I considered remembering whether each item was enabled before the change and putting that back. It looks more careful, but it is worse here. If a change starts while an earlier one has the same items disabled, the remembered state would be disabled, and a failure would faithfully restore the very problem I am fixing. The successful path already sets both items to enabled without asking, so doing the same after a failure is consistent with it.

Titles need no work on failure. setRating only touches the enabled flag at the start, and the new titles are set only in the successful branch, so whatever the items said before the user tapped is what they still say. I also write nothing to cachedRatings when the change fails. A failed result does not prove that the service kept the old value, since a request may arrive and only its answer get lost, so recording either value would be a guess.

Cancellation has to stay apart from failure. Today a cancelled task touches neither the items nor the cache, and a plain else on the combined condition would sweep cancelled tasks into the failing branch. So I test isCancelled() first and return, and only then look at the result. A cancelled change therefore reports nothing and leaves the items alone, as it does now. The interface comment says so, because a screen that shows a progress indicator should not count on a callback after pending work is cleared.

There is also the question of how to hold the listener. The menu items are kept in weak references, and it is tempting to follow that pattern. A listener is often an anonymous object that nothing else refers to, though, and held weakly it could be collected before the answer arrives, so the callback would silently go missing now and then. I keep a plain reference in the task. It lives as long as the task does, which may keep a closed screen in memory for the length of one request, and I accept that. The comment warns that the call may come after the screen has gone.

Order matters a little. On success the cache and both items are brought up to date before onRatingChanged runs, and on failure both items are enabled before onRatingChangeFailed runs. A listener may therefore call setRating again at once, for instance to retry, and the items it disables stay disabled while the retry is pending. If the callback came first, the enabling that follows would undo that. The entry in ratingTasks is also gone by then, so a retry's own entry is not removed by the task that just ended.

Either menu item may have been collected by the time the result is in. The failing branch fetches each one from its weak reference and checks it separately, the way the successful branch does, so a missing like item does not stop the dislike item from being enabled. The listener is called even if both are gone, because the change itself still ended and the screen may want to know that.

A test should pin down a few things. With a failing change for "al42" and true, both items end up enabled, their titles are unchanged, and the listener hears exactly one failure with "al42", true and the result. With a successful one, the titles read like-on and dislike-off and the listener hears one onRatingChanged. A cancelled change makes no callback, and the four-argument form re-enables the items after a failure without any listener. A retry started from inside onRatingChangeFailed should leave the items disabled until that retry ends.

@@ -6,7 +6,9 @@
  * tracked in ratingTasks by item id and each removes itself when it finishes, while
  * clearPendingRatings empties the cache and cancels the tracked tasks. The four on/off titles are
  * loaded once in the constructor and are chosen by one rule throughout: like shows on only for a
- * rated like, and dislike only for a rated dislike.
+ * rated like, and dislike only for a rated dislike. When a rating change fails, both items are
+ * enabled again with their titles untouched. A caller of setRating can pass a
+ * RatingChangeListener to be told how that one change ended.
  */
 package com.solrovia.playfi.beatsmusic.ui;
 
@@ -27,6 +29,32 @@
 import java.util.Map;
 
 public class BeatsLikeDislikeHelper {
+
+    /**
+     * Told how a rating change started by setRating ended. Exactly one of the methods is called
+     * for each change that runs to its end, on the main thread and after the menu items have been
+     * updated. Neither is called for a change that was cancelled by clearPendingRatings.
+     */
+    public interface RatingChangeListener {
+
+        /**
+         * The new rating has been set.
+         *
+         * @param itemId the item that was rated
+         * @param like true for a like, false for a dislike
+         */
+        void onRatingChanged(String itemId, boolean like);
+
+        /**
+         * The new rating could not be set. The menu items are enabled again by now, so the
+         * change may be started once more from here.
+         *
+         * @param itemId the item that was to be rated
+         * @param like the rating that was asked for, true for a like, false for a dislike
+         * @param result the reason for the failure
+         */
+        void onRatingChangeFailed(String itemId, boolean like, BeatsResult result);
+    }
 
     private final String likeOnTitle;
     private final String likeOffTitle;
@@ -131,8 +159,30 @@
         }
     }
 
+    /**
+     * Sets a new rating without reporting how the change ended.
+     */
     public void setRating(String itemId, MenuItem likeItem, MenuItem dislikeItem, boolean rating) {
-        // Disable the rating menu items (like / dislike) until the new rating has been set with Beats
+        setRating(itemId, likeItem, dislikeItem, rating, null);
+    }
+
+    /**
+     * Sets a new rating and reports to the listener how the change ended.
+     *
+     * The listener belongs to this one change, so screens that share a helper do not hear about
+     * each other's changes. It is held until the change ends, which may be after the screen that
+     * passed it has gone.
+     *
+     * @param itemId the item to rate
+     * @param likeItem the menu item for like
+     * @param dislikeItem the menu item for dislike
+     * @param rating true for a like, false for a dislike
+     * @param listener told about the outcome, or null if nobody needs to know
+     */
+    public void setRating(String itemId, MenuItem likeItem, MenuItem dislikeItem, boolean rating,
+            RatingChangeListener listener) {
+        // Disable the rating menu items (like / dislike) until the attempt to set the new rating
+        // has ended, whether it succeeds or fails
         likeItem.setEnabled(false);
         dislikeItem.setEnabled(false);
 
@@ -144,7 +194,7 @@
         }
 
         // Spawn a background task to set the new rating
-        SetRatingTask task = new SetRatingTask(likeItem, dislikeItem, itemId, rating);
+        SetRatingTask task = new SetRatingTask(likeItem, dislikeItem, itemId, rating, listener);
         ratingTasks.put(itemId, task);
         task.execute();
     }
@@ -231,12 +281,20 @@
 
         private final String itemId;
 
-        public SetRatingTask(MenuItem likeItem, MenuItem dislikeItem, String itemId, boolean rating) {
+        /**
+         * Null if the caller did not ask for the outcome. Unlike the menu items it is held
+         * strongly, since the caller may keep no other reference to it.
+         */
+        private final RatingChangeListener listener;
+
+        public SetRatingTask(MenuItem likeItem, MenuItem dislikeItem, String itemId, boolean rating,
+                RatingChangeListener listener) {
             super();
             this.likeItemRef = new WeakReference<MenuItem>(likeItem);
             this.dislikeItemRef = new WeakReference<MenuItem>(dislikeItem);
             this.itemId = itemId;
             this.like = rating;
+            this.listener = listener;
         }
 
         @Override
@@ -254,7 +312,12 @@
         protected void onPostExecute(BeatsResult result) {
             ratingTasks.remove(itemId);
 
-            if (!isCancelled() && result == BeatsResult.SUCCESS) {
+            // A cancelled change is not a failed one: the items stay as they are and nobody is told
+            if (isCancelled()) {
+                return;
+            }
+
+            if (result == BeatsResult.SUCCESS) {
                 if (ratingsEnabled) {
                     // No fetch follows a successful set: a new BeatsAccount with hasRating true
                     // records the value just sent, so the next toggleRating can use the cache.
@@ -275,6 +338,34 @@
                     dislikeItem.setEnabled(true);
                     dislikeItem.setTitle(like ? dislikeOffTitle : dislikeOnTitle);
                 }
+
+                if (listener != null) {
+                    listener.onRatingChanged(itemId, like);
+                }
+            }
+            else {
+                // The items are enabled before the listener is called, so that a retry started by
+                // the listener can disable them again.
+                enableItems();
+
+                if (listener != null) {
+                    listener.onRatingChangeFailed(itemId, like, result);
+                }
+            }
+        }
+
+        /**
+         * Undoes the disabling done by setRating. The titles were not changed when the task was
+         * started, so they are left alone.
+         */
+        private void enableItems() {
+            final MenuItem likeItem = likeItemRef.get();
+            if (likeItem != null) {
+                likeItem.setEnabled(true);
+            }
+            final MenuItem dislikeItem = dislikeItemRef.get();
+            if (dislikeItem != null) {
+                dislikeItem.setEnabled(true);
             }
         }
 
